Creating a category loses the user's unsaved choices whenever the screen is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, brings the screen back with the lock switched off again, the icon grid back on its first set and no icon chosen. Only the typed name survives. Anyone who locked a category and then rotated can end up saving it unlocked without noticing. The lock state, the open icon set and the chosen icon should come back after recreation. An icon too large to keep may be dropped.

The form on this screen has four pieces of user input: the name, the icon, the lock flag and, less importantly, which of the eleven icon sets is open. Only the first is kept across a configuration change. The name field is an EditText with an id, so Android probably saves and restores its text by itself. When that restored text is set, the text watcher attached in onCreate most likely fires and refreshes the preview under the icon and the create button. Nothing does the same for the other three, and the class has no onSaveInstanceState at all.

The lock flag is the serious one. It lives only in the lock_unlock string, which starts as "0" and is flipped to "1" after the confirmation dialog and the password-table check. When the activity is recreated a new instance starts from "0", and the lock icon goes back to whatever the layout declares. A user who locked the category, turned the phone, picked an icon again and then tapped create would store the row with lock "0". The screen gives no hint of this, because the lock icon has been reset too.

The chosen icon is the second loss. An ImageView does not save its drawable, so after recreation Category_Icon is empty. The create button then refuses with the "Please select an icon" toast, which is at least visible, but the user has to find the icon again. The open set is lost the same way. onCreate always builds the first set, and the indicator views V1 to V11 fall back to their layout visibility.

Process death makes this worse than a simple rotation. The camera and gallery pickers are separate apps, and while one of them is in front the system may kill this process. When the result comes back the activity is rebuilt from its saved state. Today that state holds nothing but the name, so taking a photo can cost the user the lock they had already set.

For the lock flag the fix is plain. I store lock_unlock in the bundle. On restore I take "1" as locked and anything else as the initial "0", and I set the lock icon to ic_locked or ic_unlocked to match. These are the same drawables the toggle probably uses, so the icon and the flag cannot disagree after a restore. I do not run the password check again. The flag could only have become "1" through that check, and the saved state belongs to this same installation.

For the open set I need to know which set is showing, and nothing records it today. One option is to make each of icon1 to icon11 write an index into a field. That touches eleven nearly identical methods. The indicator views already carry the information: Initial's own comment says that after any iconN method runs, exactly one of V1 to V11 is visible. So a small helper walks the eleven views in order and returns the position of the visible one, from 1 to 11, or 0 if none is visible. On restore a second helper switches on that number and calls the matching iconN with a null view. Those methods ignore their parameter, so null is safe. Each one sets its own indicator and grid, the same as a tap does. For 0 or any out-of-range number the switch does nothing, and the first set built earlier in onCreate stays. I also extend the onCreate comment about the starting grid, because it no longer describes every start.

The icon is harder, because I cannot tell what the drawable came from. Adapter_Icon sets it from a resource I never see, the camera probably hands over a thumbnail bitmap, and a crop gives a Uri. Saving a resource id or a Uri would mean changing the adapter or guessing the source. The class already has one way to turn whatever is showing into data: getPictureinbyte, which draws the drawable at its intrinsic size into an ARGB_8888 bitmap and returns Base64 WEBP text. That is the same form the insert writes to the category table. I save that text, and on restore I decode it with Base64.decode and BitmapFactory.decodeByteArray and call setImageBitmap. The bitmap has the size of the original drawable, so a later save encodes an image of the same size. Base64.DEFAULT puts line breaks in the text, and decoding with the same flag accepts them. BitmapFactory needs a new import next to Bitmap.

Size is the catch. Saved state goes through a binder transaction with a hard limit of about a megabyte, and a string is probably written as UTF-16, about two bytes per character. Grid icons are small drawables and camera thumbnails are small, but a crop taken from a full-size photo can encode to a very long string. Such a state could make the app fail when it moves to the background, which is far worse than losing the icon. So I cap the saved text at 100000 characters and leave the icon out above that. The user then picks it again, while the lock flag and the open set are still restored. Encoding can also fail: createBitmap probably throws for a drawable with no positive intrinsic size. I catch that in the same empty-catch style as Check_Password_In_Database and save nothing for the icon. One side effect is that getPictureinbyte also writes imgString. Its comment only says the field holds the most recently encoded icon, which stays true, and the insert does not read the field.

Where the restore runs matters. I call it at the end of onCreate when savedInstanceState is not null. By then Initial has bound the views, lock_icon has been looked up and the default grid has been built. Restoring the set there replaces the default grid, and restoring the icon fills Category_Icon. The framework delivers a pending onActivityResult after onCreate and onStart. So when the camera or crop result is the reason for the recreation, the new photo or crop still replaces the restored icon, and the user gets what they just picked. If I restored in onRestoreInstanceState instead, the order against the result would be less obvious. I also leave the name out of my own state. The EditText probably handles it already, and setting it a second time would only run the watcher again.

Two examples show the behaviour. In the first, the user types "Travel", confirms the lock so lock_unlock is "1", opens the fifth set so V5 is the visible indicator, taps one of its icons and then rotates. Today the new instance has lock_unlock "0", the unlocked icon, the first set and an empty Category_Icon, and create answers "Please select an icon, OR select custom icon from gallery". With the change the bundle holds "1", 5 and the icon text. The restore sets the locked icon, calls icon5, which shows V5 and the fifth grid, and puts the decoded bitmap back, so create stores "Travel" with lock "1".

In the second example the user crops a large gallery photo, locks the category and rotates. Today lock and icon are both lost. With the change, if the encoded crop is longer than 100000 characters the bundle holds only the lock flag and a set number. After rotation the category is still locked and the same set is open, but Category_Icon is empty, and the existing icon check stops the save until a new icon is chosen. Because that check is already there, dropping the oversized icon can never produce a row without an icon.

No caller is affected. Main_Dashboard starts this activity the same way and still gets RESULT_OK or RESULT_CANCELED on the same paths. The screen test that opens it from the add_category control sees the same first launch, because with a null savedInstanceState the new restore path never runs. The iconN methods, getPictureinbyte and the fields keep their names and signatures, and the stored row format does not change. The restored icon is re-encoded from a decoded WEBP, so its pixels may differ slightly from a freshly drawn vector, which is fine for an icon.

A test should recreate the activity, for example with an ActivityScenario, after setting the lock and picking an icon from a set other than the first. It should check that the lock icon and the visible indicator match the saved values and that Category_Icon is not empty. A second case should save state with no visible indicator and no icon and check that recreation leaves the first grid, lock "0" and an empty icon. A third case should check that an icon over the limit is simply absent from the bundle, with no exception.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -84,6 +85,18 @@
      * apart by the shape of the returned Intent rather than by code.
      */
     static final int Gallery_pic = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a rotation or a process
+     * restart while the camera or gallery is open does not reset it.
+     */
+    private static final String State_Lock = "state_lock";
+    private static final String State_Icon_Set = "state_icon_set";
+    private static final String State_Icon = "state_icon";
+    /**
+     * Longest Base64 icon text kept in the saved state. Larger icons, such as big cropped photos,
+     * are left out so the saved state stays well under the binder transaction limit.
+     */
+    private static final int Max_Saved_Icon_Length = 100000;
     /**
      * Created in onCreate and closed in onDestroy; the password query and the category insert both
      * go through it.
@@ -160,7 +173,8 @@
         // otherwise.
         Initial();
         // The starting grid shows the same eight icons as icon1, though no indicator view is made
-        // visible here.
+        // visible here. When the activity is recreated, Restore_Form_State at the end of onCreate
+        // replaces it with the set that was open before.
         int image[] = {
                 R.drawable.ufo,
                 R.drawable.rocket_ship,
@@ -352,6 +366,12 @@
         });
 
 
+        // After a rotation or a process restart, bring back the lock flag, the chosen icon and the
+        // icon set that was open. This runs before onActivityResult, so a photo or crop that
+        // arrives with the recreation still replaces the restored icon.
+        if (savedInstanceState != null) {
+            Restore_Form_State(savedInstanceState);
+        }
     }
 //    Toggles the category lock only when a master password has been set; otherwise asks the user to set one.
 
@@ -528,6 +548,41 @@
     }
 
 
+
+    /**
+     * Returns which of the eleven icon sets is marked by a visible indicator view, from 1 to 11,
+     * or 0 when none of V1 to V11 is visible.
+     */
+    private int Selected_Icon_Set() {
+        View[] indicators = {V1, V2, V3, V4, V5, V6, V7, V8, V9, V10, V11};
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens icon set 1 to 11 through its iconN method, the same call a layout onClick makes. Any
+     * other number leaves the grid as it is.
+     */
+    private void Show_Icon_Set(int set) {
+        switch (set) {
+            case 1: icon1(null); break;
+            case 2: icon2(null); break;
+            case 3: icon3(null); break;
+            case 4: icon4(null); break;
+            case 5: icon5(null); break;
+            case 6: icon6(null); break;
+            case 7: icon7(null); break;
+            case 8: icon8(null); break;
+            case 9: icon9(null); break;
+            case 10: icon10(null); break;
+            case 11: icon11(null); break;
+            default: break;
+        }
+    }
 
     /**
      * Each iconN method shows its own indicator view, hides the other ten, and replaces the grid's
@@ -980,6 +1035,49 @@
     }
 
     /**
+     * Keeps the parts of the unsaved form that the views do not keep themselves: the lock flag,
+     * the icon set that is open and the chosen icon as Base64 WEBP text. The name field restores
+     * its own text, and its watcher then refreshes the preview and the create button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Lock, lock_unlock);
+        outState.putInt(State_Icon_Set, Selected_Icon_Set());
+        if (Category_Icon.getDrawable() != null) {
+            // An icon that cannot be encoded, or that encodes too large, is simply not kept; the
+            // user picks it again after the restart.
+            try {
+                String icon = getPictureinbyte(Category_Icon);
+                if (icon.length() <= Max_Saved_Icon_Length) {
+                    outState.putString(State_Icon, icon);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void Restore_Form_State(Bundle state) {
+        // "1" restores a locked category; anything else falls back to the initial "0".
+        if ("1".equals(state.getString(State_Lock))) {
+            lock_unlock = "1";
+            lock_icon.setImageResource(R.drawable.ic_locked);
+        } else {
+            lock_unlock = "0";
+            lock_icon.setImageResource(R.drawable.ic_unlocked);
+        }
+        Show_Icon_Set(state.getInt(State_Icon_Set, 0));
+        String icon = state.getString(State_Icon);
+        if (icon != null) {
+            byte[] iconBytes = Base64.decode(icon, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (bitmap != null) {
+                Category_Icon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * The system back key returns RESULT_CANCELED, so the caller can tell that nothing was
      * inserted.
      */
